The connect call takes a timeout in seconds, but the value has no effect. If the server accepts the stream and never sends its first success status, or never answers at all, the caller is left waiting with no result. Make a positive timeout limit the whole attempt, automatic stream restarts included. When it runs out, give the attempt up, abort its request and report the usual connection failure (reason 2) exactly once. Nothing left over from the abandoned attempt may disturb a new connect. Zero or a negative value should mean no limit.

The present `connect` receives `timeoutInSeconds` and never reads it. It checks the listener, resets the retry counter, sets `shouldConnect` and `shouldCallBack`, and calls `recvToClient`. The connected state is only reported later, when the first status-0 payload is parsed. Between those two moments nothing in this method bounds the wait, so a caller who asks for 10 seconds gets the same treatment as one who asks for 600.

Two situations make that visible. In the first, the request is queued and no response ever comes, so neither `onFailure` nor `onResponse` runs. In the second, a response arrives but no status-0 payload follows, so the parser simply sits on an open stream. The HTTP client may have limits of its own, which still has to be checked, but they cannot be the caller's limit because the value is never handed on.

Shortening the HTTP client's timeouts is the obvious alternative, and I reject it. The downstream stream is meant to stay open and idle between pushes, so a read timeout short enough for connecting would probably kill healthy connections later. It would also measure one request, while a connection attempt here can span several: when `parseStream` returns false, the stream is restarted after 2 seconds, up to `MAX_RECV_RETRY_TIMES`.

So I want one timer per `connect` call, posted on the existing `handler`. That handler already runs the delayed restarts, which means the timer and a restart run on the same looper and cannot interleave with each other. Arming happens before the flags are set: a leftover timer from an earlier call is removed first, so it cannot mistake the new attempt for its own. A value of zero or below removes the old timer and starts none.

Next I need to know when an attempt is still undecided. `isConnected()` looks tempting, but if someone calls `connect` while a link is already up, it may still be true and would hide a new stream that never delivers. `shouldCallBack` is the better signal, because `connect` sets it and the first status-0 payload takes it away. A timer that finds it already false has nothing to do.

That flag is now contested by two threads: the one parsing payloads and the main looper. Today it is read, `onConnectionStateChange(0)` is called, and only then is it cleared. If the timer fired in that gap, the listener could hear both success and failure. `finishConnecting` therefore reads and clears it under the monitor, and whichever side gets true owns the outcome. A small consequence is that the flag is cleared before the listener runs, so a listener that calls `connect` from inside that callback keeps its freshly set flag.

When the timer wins, clearing `shouldConnect` is not enough. That makes a late response get dropped, but the pending request itself would linger, and the listener may well react to reason 2 by connecting again, which sets `shouldConnect` back to true. The abandoned request would then look wanted. I keep the latest stream's `Call` in `toClientCall` and cancel it, since the call object carries a permanent mark that a shared boolean cannot.

The order inside the timeout matters. First `shouldConnect` goes false, then the pending restart is removed, then the parser's listener is detached, then the call is cancelled, and only after that does `onConnectionStateChange(2)` tell the listener. Detaching before cancelling means a reader woken by the cancellation no longer has this client to report to. Cancelling before notifying means that by the time anyone can reconnect, every callback of the old attempt can see `call.isCanceled()`.

Those callbacks need the check in four places. `onFailure` still sends the failure statistic, which is right because no response arrived, but it must not report reason 2 again: that would duplicate the result and, worse, `clear()` the stream of a new attempt. `onResponse` closes a cancelled response before storing it, inside the same monitor the timeout uses to cancel. The retry branch and the catch block both ignore a cancelled call, so an interrupted read neither schedules a restart nor reports a failure.

The statistics stay meaningful this way. `CONNECT_SUCCESS_EVENT` is sent as soon as a response arrives, so if the timeout also sent a failure event directly, one attempt could count as both. Leaving it to `onFailure` ties the failure event to requests that never got an answer, which is what it means now. The message text will be whatever the HTTP library gives for a cancelled call, so a test should not pin it down.

The delayed restarts need one more adjustment. Both the empty-boundary retry and the -200 branch post an anonymous `Runnable`, which nobody can remove afterwards. I make them share `mRestartRunnable`, still with the 2000 ms delay. Without that, a restart left over from a timed-out attempt would call `recvToClient` after the listener had reconnected and replace the new stream with yet another one.

Take `connect(5)` against a server whose stream immediately makes `parseStream` return false, ignoring network time. At present the restarts come at 2, 4, 6, 8 and 10 seconds, and reason 2 arrives at about 10, when the counter has reached 5. Under the new code the restarts at 2 and 4 still happen, the timer fires at 5, the one due at 6 is removed, and the listener gets reason 2 at 5 seconds. With `connect(0)` the sequence stays at about 10 seconds.

Take `connect(10)` against a server that never answers. At present `connect` imposes no end on the wait. With the timer, after 10 seconds the call is cancelled, the listener gets one reason 2, and the cancelled call's `onFailure` stops after its statistic. If a status-0 payload arrives at second 3 instead, `finishConnecting` removes the timer and reason 0 is reported as before. If the request fails outright at second 3, the reason 2 branch removes the timer, so no second failure follows at second 10.

A disconnect during the attempt needs no special handling: it clears `shouldConnect`, and a timer that still fires returns at once. A test should cover a silent server, a response with no status-0 payload, success before the limit, an ordinary failure before the limit, and a zero timeout. The most valuable case is a listener that calls `connect` again from inside reason 2, asserting that the new stream survives and no further failure arrives from the old one. Callers that pass a very small number today will notice the difference, which is the purpose, but their values are worth checking.

@@ -71,15 +71,22 @@
      */
     private boolean flagOnIsConnected = false;
     /**
-     * Cleared by disconnect. recvToClient and its callback check it before and after the network
-     * call, so a stream that completes after a disconnect is closed instead of used.
+     * Cleared by disconnect and by the connect timeout. recvToClient and its callback check it
+     * before and after the network call, so a stream that completes after either of them is closed
+     * instead of used.
      */
     private boolean shouldConnect = false;
     /**
      * Makes reason 0 reach the listener once per connect call, on the first status-0 payload
-     * rather than on every such payload.
+     * rather than on every such payload. That payload and the connect timeout both take it through
+     * finishConnecting, so only one of them decides the attempt.
      */
     private boolean shouldCallBack = false;
+    /**
+     * Request of the latest downstream stream, kept so that the connect timeout can cancel it even
+     * before a response exists.
+     */
+    private Call toClientCall = null;
     /**
      * These three flags are armed only by connectAtFirstTime; each lets its matching statistics
      * event fire once and is cleared when that event is sent.
@@ -122,6 +129,11 @@
                 (CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS).readTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS).build();
     }
 
+    /**
+     * timeoutInSeconds limits the wait for the first status-0 payload, stream restarts included.
+     * When it runs out the attempt is given up and reason 2 is reported. Zero or a negative value
+     * sets no limit.
+     */
     @Override
     public void connect(int timeoutInSeconds) throws IOException {
         // onRead, onWrite and onConnectionStateChange deliver only to a registered listener, so
@@ -133,6 +145,9 @@
         Logger.i(TAG, "建立remoteDlp长连接");
         // Each explicit connect gets the full budget of five restarts.
         mRecvToClientRetryTimes = 0;
+        // Done before the flags are set, so a timer left from an earlier connect cannot end this
+        // attempt.
+        startConnectTimeout(timeoutInSeconds);
         shouldConnect = true;
         shouldCallBack = true;
         // Returns once the request is queued; the connected state is reported later, when the
@@ -328,19 +343,33 @@
         Request request = buildRequest(Config.returnRecvToClientUrl(), null).newBuilder()
                 .header("support", isSupportRtcPlatform ? "ACK,P2P,NAC" : "ACK,P2P")
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        final Call streamCall = okHttpClient.newCall(request);
+        synchronized (this) {
+            toClientCall = streamCall;
+        }
+        streamCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 onStatisticsEvent(CONNECT_FAIL_EVENT, e.getMessage());
+                Logger.e(TAG, "recvToClient onFailure: " + e.getMessage());
+                // Only the connect timeout cancels this call, and it reports reason 2 itself; a
+                // second report could also close the stream of a newer connect.
+                if (call.isCanceled()) {
+                    return;
+                }
                 onConnectionStateChange(2);
-                Logger.e(TAG, "recvToClient onFailure: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // Stored under the monitor so that clear, called from disconnect on another
-                // thread, can close this stream.
+                // thread, can close this stream. A timed-out call is dropped here, because a newer
+                // connect may already have set shouldConnect again.
                 synchronized (RemoteDlpClientImpl.this) {
+                    if (call.isCanceled()) {
+                        response.close();
+                        return;
+                    }
                     toClientResponse = response;
                 }
                 onStatisticsEvent(CONNECT_SUCCESS_EVENT, null);
@@ -369,16 +398,11 @@
                     // through 4 it retries and increments, and at 5 it reports reason 2 instead.
                     if (!parser.
                             parseStream(response.body().byteStream(), MultipartParser.getBoundary(response), 0)) {
-                        if (!isConnected() && shouldConnect) {
+                        if (!isConnected() && shouldConnect && !call.isCanceled()) {
                             if (mRecvToClientRetryTimes < MAX_RECV_RETRY_TIMES) {
                                 Logger.e(TAG, "recvToClient Boundary is empty，retry request");
                                 mRecvToClientRetryTimes++;
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        recvToClient();
-                                    }
-                                }, 2000);
+                                handler.postDelayed(mRestartRunnable, 2000);
                             } else {
                                 onConnectionStateChange(2);
                             }
@@ -387,8 +411,8 @@
                 } catch (Exception e) {
                     // An exception here, including one caused by clear closing the stream, reports
                     // reason 2 only while a connection is still wanted, so a deliberate disconnect
-                    // does not also report a failure.
-                    if (shouldConnect) {
+                    // does not also report a failure. A timed-out call has been reported already.
+                    if (shouldConnect && !call.isCanceled()) {
                         onConnectionStateChange(2);
                     }
                 }
@@ -417,6 +441,66 @@
         public void run() {
             ping();
             handler.postDelayed(this, PING_INTERVAL);
+        }
+    };
+
+    /**
+     * Opens a new downstream stream. Every delayed restart posts this one object, so the connect
+     * timeout can remove whichever is still pending.
+     */
+    private Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recvToClient();
+        }
+    };
+
+    /**
+     * Replaces the timer of an earlier connect; zero or a negative value leaves none running.
+     */
+    private void startConnectTimeout(int timeoutInSeconds) {
+        handler.removeCallbacks(mConnectTimeoutRunnable);
+        if (timeoutInSeconds > 0) {
+            handler.postDelayed(mConnectTimeoutRunnable, TimeUnit.SECONDS.toMillis(timeoutInSeconds));
+        }
+    }
+
+    /**
+     * Returns true to the first caller after connect and false to any later one, so the first
+     * status-0 payload and the connect timeout cannot both decide the same attempt.
+     */
+    private synchronized boolean finishConnecting() {
+        handler.removeCallbacks(mConnectTimeoutRunnable);
+        boolean pending = shouldCallBack;
+        shouldCallBack = false;
+        return pending;
+    }
+
+    /**
+     * Gives up an attempt that has not seen a status-0 payload in time. Everything belonging to it
+     * is stopped before the listener is told, because the listener may connect again at once.
+     */
+    private Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldConnect || !finishConnecting()) {
+                return;
+            }
+            Logger.e(TAG, "connect timeout");
+            shouldConnect = false;
+            handler.removeCallbacks(mRestartRunnable);
+            synchronized (RemoteDlpClientImpl.this) {
+                // Detached first, so a reader woken by the cancel has no listener to report to.
+                if (multipartParser != null) {
+                    multipartParser.removeMultipartParserListener();
+                    multipartParser = null;
+                }
+                if (toClientCall != null) {
+                    toClientCall.cancel();
+                    toClientCall = null;
+                }
+            }
+            onConnectionStateChange(2);
         }
     };
 
@@ -453,6 +537,8 @@
                 break;
             }
             case 2: {
+                // The attempt has failed already, so its timeout must not report it again.
+                handler.removeCallbacks(mConnectTimeoutRunnable);
                 clear();
                 stopPing();
                 flagOnIsConnected = false;
@@ -585,20 +671,14 @@
                         if (unicodePayload.contains("{\"status\":")) {
                             RawPayload rawPayload = new Gson().fromJson(unicodePayload, RawPayload.class);
                             if (rawPayload.getStatus() == 0) {
-                                if (shouldCallBack) {
+                                if (finishConnecting()) {
                                     onConnectionStateChange(0);
-                                    shouldCallBack = false;
                                 }
                                 ToClientOuter toClientOuter = DlpConverter.rawpayloadToToClientOuter(rawPayload);
                                 RemoteDlpClientImpl.this.onRead(toClientOuter);
                             } else if (rawPayload.getStatus() == -200) {
                                 Logger.i(TAG, "rawPayload.getStatus() == -200");
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        recvToClient();
-                                    }
-                                }, 2000);
+                                handler.postDelayed(mRestartRunnable, 2000);
                             } else {
                                 Logger.i(TAG, "rawPayload.getStatus()不等于-200和0");
                                 Logger.e(TAG, "recvToClient error , payload : " + unicodePayload);
